Liking a note on the notes feed remembers only one row at a time. If the user taps like on a second note before the first like has answered, the first answer marks the wrong note as liked. That note's count also goes up twice, while the note actually tapped first stays unchanged. The feed should accept one like at a time. A tap made while a like is still pending should be turned away with a short message asking the user to wait. Once the pending like answers or fails, liking should work normally again.

Today getPosition writes the tapped row into the single field position without any condition. It then sends the noteLike request with HttpResHeader as the response class. When that response comes back with result code "0000", handleResp reads position and does three things to that row: it sets isLike to "1", increments likeNum, and calls notifyDataSetChanged. Nothing ties a response to the tap that caused it. The only link is whatever position holds at the moment the response arrives.

Take an example. The user likes row 3, whose count is "7". Before the answer arrives, they like row 5, whose count is "2". The second tap overwrites position with 5. The first response then marks row 5 liked and raises its count to "3". The second response raises it again to "4". Row 3 stays at "7" and is not marked liked, even though the server recorded both likes. With the change, the second tap shows "正在点赞，请稍候" and sends nothing. Row 3 goes to "8" when its response lands. Row 5 is still "2", and the user can like it now that the first like has finished.

getPosition does show the loading dialog before sending. That dialog is probably not a dependable lock, though. Other responses in this fragment also hide it, so a list refresh that completes mid-like would most likely free the screen for taps again. I would rather keep the rule explicit in the fragment's own state than lean on a dialog.

I see two ways to do this. One is to keep a queue of pending rows, or to match each response to its note by noteCode. That needs a lookup on the list items by code, and the fragment does not do that anywhere today. The other is to allow just one like in flight. A like is a single quick tap, so making the user wait a moment costs little. I am adding a boolean, isLiking, next to position and updating the comment on position to say it is not overwritten while a like is pending.

The flag is set immediately before sendRequest in the online branch of getPosition. It is not set in the offline branch, because no request is sent there and nothing would ever clear it. The check comes first in getPosition, before position is assigned. A turned-away tap therefore leaves the stored row alone.

Clearing the flag has to cover every way a like can end. In handleResp I clear it at the very top of the HttpResHeader branch, before parsing. That covers the success case, the "0006" forced quit and the plain failure toast. A null parse goes through handleErrResp, and a transport failure probably reaches handleErrResp from the base class. So handleErrResp also clears the flag when clazz is HttpResHeader. It must not clear the flag for NoteRes errors, because a failed list load says nothing about a pending like. If the base class ever drops a failed request without calling back, the flag would stay set. That path still has to be checked, but every path in this fragment that ends a like does release it.

One edge case stays open on purpose. A page-1 refresh that lands between the tap and the like's answer can still reorder data, so position may then point at a different note. The one-at-a-time rule does not change that. The list and like requests also share the same handleResp without any ordering between them, and fixing that would be a separate piece of work.

A test should check several things. With a like pending, a second getPosition call sends no request and leaves position unchanged. A "0000" response updates only the first row and clears the flag. A "0006" response, a non-"0000" result, and an error through handleErrResp with HttpResHeader each allow the next like to go out. An error for NoteRes while a like is pending keeps the second tap blocked.

@@ -61,9 +61,15 @@
      */
     private boolean isUpToRefresh;//是否是上提
     /**
-     * Row in data that the next successful like response will update.
+     * Row in data that the pending like response will update. Only one like is in flight at a
+     * time, so this is not overwritten before its response arrives.
      */
     private int position;
+    /**
+     * True from the moment a like request is sent until its response or error comes back; taps
+     * on like while it is set are turned away.
+     */
+    private boolean isLiking;//是否正在点赞
     private int[] resId; //点击发布的ID
 
     //绑定布局
@@ -228,6 +234,8 @@
             }
             isUpToRefresh = false;
         } else if (HttpResHeader.class == clazz) {
+            // The like has answered, whatever the outcome, so the next tap may send again.
+            isLiking = false;
             HttpResHeader res = (HttpResHeader) AndroidUtils.parseJson(msg, HttpResHeader.class);
             if (res == null) {
                 handleErrResp(msg, clazz);
@@ -252,6 +260,11 @@
     @Override
     protected void handleErrResp(String msg, Class clazz) {
         super.handleErrResp(msg, clazz);
+        // A failed like frees the lock so the user can tap like again; a failed list load leaves
+        // a pending like untouched.
+        if (HttpResHeader.class == clazz) {
+            isLiking = false;
+        }
         AndroidUtils.refreshClickRecord(page, data.size(), dataStateTex, self);
         deleteIsLoginFalse();
         setLoadingDialog(HIDE_LOADING);
@@ -285,6 +298,12 @@
     //获得点赞的id
     @Override
     public void getPosition(int position, String noteCode) {
+        // While a like is in flight, a second tap would overwrite position and the first
+        // response would update the wrong row, so the tap is turned away.
+        if (isLiking) {
+            AndroidUtils.showToast(getActivity(), "正在点赞，请稍候");
+            return;
+        }
         // Stored before the request, so the like response knows which row to update.
         this.position = position;
         //点赞接口
@@ -299,6 +318,8 @@
             }
             req.setOperType("1");//固定传值1
             req.setNoteCode(noteCode);
+            // Set only when a request really goes out; the offline branch sends nothing.
+            isLiking = true;
             sendRequest(req, HttpResHeader.class);
         } else {
             setLoadingDialog(HIDE_LOADING);
